The account navigation pager always shows two tabs, the account page and the service page, but it gives callers no stable way to tell which tab is which. A caller that wants to open the service tab directly, for example from a deep link, has two choices today. It can hard-code a position number, or it can compare localized titles. Both break when the tab order or the translations change.

Each tab should carry a fixed identity. Callers should be able to ask which position holds a given tab and which tab sits at a given position. A plain tab name such as "service" should be resolvable to that identity. The existing titles, order and fragments must stay as they are.

The adapter builds its pages once, in the constructor, as a list of two `PageViewData` entries. The first is built from the `navigation_account_tab_account` string and an `AccountPageFactory`. The second is built from the `navigation_account_tab_service` string and a lambda that creates a `NavigationServiceFragment`. `getItem` and `getPageTitle` index straight into that list by position. A `PageViewData` holds only a title and a fragment supplier, so the only thing that tells one page from another is its localized title.

That is the gap. The fragment that owns the pager probably sets up a `ViewPager` with this adapter and nothing more. Anything that wants to jump to the service tab has to know it is position 1, or compare `getPageTitle(i)` against a resource string. With the present lines, `getPageTitle(1)` returns whatever `navigation_account_tab_service` resolves to in the current locale. It is display text, not an identifier. A caller that matched on it would depend on translations. A caller that hard-codes 1 would silently select the wrong tab as soon as someone reorders the list or adds a page in front of the service tab.

I want each page to carry a small, fixed identity next to its title. The natural shape is a nested enum with the two values the adapter knows about today, ACCOUNT and SERVICE. It sits beside `PageViewData` inside the adapter, because it only means something in relation to this adapter's list. An enum gives callers compile-time names, works with `==`, and has a built-in `name()` that can be matched against a string from a link.

The obvious alternative the code suggests is public position constants, one for the account tab at 0 and one for the service tab at 1. I don't like that. It duplicates the order of the `listOf` call in a second place that can drift. A lookup that walks `pages` and returns the index of the first entry with the wanted kind always agrees with the list, whatever order it has. A second alternative is to key a map by kind. The list is the single source of truth for `getCount`, `getItem` and `getPageTitle`, though, so a parallel structure would only add another thing to keep in sync.

So the adapter gains two methods, written in the same style as the rest of the class. The first is `getPositionOf(PageKind)`. It returns the index of the matching page, or -1 if no page has that kind. The -1 mirrors `List.indexOf` and lets a caller decide what to do when a tab is missing, instead of catching an exception. It rejects a null kind with the same `Intrinsics.checkNotNullParameter` / `throw null` pattern the constructor and `instantiateItem` use. The second is `getPageKind(int)`, which is the inverse for code that gets a position back from the pager, for example in a page-change listener. It indexes the list exactly as `getItem` and `getPageTitle` do. An out-of-range position therefore fails the same way those do, and I am not adding a separate check for it.

For deep links, the enum gets a static `fromName(String)`. It compares the given string against each constant's `name()` ignoring case and returns null for an unknown or null name. Returning null rather than throwing, as `valueOf` would, matters because link input is untrusted text and an unknown tab should simply be ignored by the caller. Ignoring case means "service", "Service" and "SERVICE" all map to SERVICE, while "orders" gives null.

`PageViewData` needs the new field. It is a small value class with a getter per field and hand-written `toString`, `hashCode` and `equals` that cover exactly its fields. Once `kind` exists, leaving it out of those three would make two pages with equal titles and suppliers but different kinds compare equal. That would be wrong for a type whose job is now partly identification. So `toString` prints `kind` after `fragment`. `hashCode` folds it in with the same multiply-by-31 pattern and null handling already used for `title` and `fragment`. `equals` compares it with `Intrinsics.areEqual` like the other two fields. I append `kind` last everywhere, so the existing parts of the output keep their order. `PageViewData(title=Account, fragment=…)` becomes `PageViewData(title=Account, fragment=…, kind=ACCOUNT)`.

The constructor is public. I can't rule out that some other code builds `PageViewData` with two arguments, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null kind. That means `kind` is nullable. A page built the old way has no identity, `getPageKind` returns null for it, and `getPositionOf` never matches it. That is a sensible answer for a page the adapter does not classify. The three-argument constructor keeps the existing null checks for `title` and `fragment` unchanged and does not check `kind`.

The `listOf` call in the adapter's constructor then passes `PageKind.ACCOUNT` to the first entry and `PageKind.SERVICE` to the second. Titles, suppliers and order stay exactly as they are. With the new lines, `getPositionOf(PageKind.SERVICE)` returns 1, `getPositionOf(PageKind.ACCOUNT)` returns 0, and `getPageKind(0)` returns ACCOUNT. `getCount` still returns 2, and `getItem(0)` still invokes the `AccountPageFactory`.

Nothing about `shopFragment` or `instantiateItem` changes. The account factory path through `createAccountFragment` and `AccountFragmentFactory` stays as it is. The existing test still gets the same shop fragment from `getShopFragment()` after the pager instantiates the account page. The construction call in the owning fragment still passes a `FragmentManager` and a `ShopLogic` and compiles unchanged.

Edge cases are few. A null kind passed to `getPositionOf` is rejected the Kotlin-style way, consistent with the class. A kind that no page carries yields -1. Today that cannot happen with the two built-in pages, but it will matter if the service tab is ever made optional. Duplicate kinds in the list resolve to the first occurrence, which matches how a caller would expect "select the service tab" to behave. A null or unknown name passed to `fromName` gives null rather than an exception.

A test should pin down several things. `getPositionOf` must return 0 for ACCOUNT and 1 for SERVICE on a freshly built adapter. `getPageKind` must round-trip those positions. `fromName` must accept "service" in any case and return null for "orders" and for null. Two `PageViewData` instances that differ only in kind must not be equal and should normally not share a hash. One more test should construct a page through the old two-argument constructor and check that it still works and reports a null kind.

Each change serves one purpose: giving the adapter's tabs a stable identity that callers can use instead of positions or titles.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Returns the position of the tab of the given [kind], or -1 if no tab has that kind.
+     */
+    public final int getPositionOf(PageKind kind) {
+        if (kind == null) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            throw null;
+        } else {
+            int position = 0;
+            for (PageViewData page : this.pages) {
+                if (page.getKind() == kind) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the kind of the tab at [position], or null if that tab has no kind.
+     */
+    public final PageKind getPageKind(int position) {
+        return this.pages.get(position).getKind();
+    }
+
+    /**
      * Creates a new ExtShopFragment for the account tab.
      */
     public final ExtShopFragment createAccountFragment() {
@@ -138,13 +164,43 @@
             this.shopLogic = shopLogic;
             this.resourceData = Main.get(ResourceData.class);
             this.appConfig = Main.get(AppConfig.class);
-            this.pages = CollectionsKt.listOf(new PageViewData(this.resourceData.getString(R.string.navigation_account_tab_account), new AccountPageFactory(this)), new PageViewData(this.resourceData.getString(R.string.navigation_account_tab_service), () -> new NavigationServiceFragment()));
+            this.pages = CollectionsKt.listOf(new PageViewData(this.resourceData.getString(R.string.navigation_account_tab_account), new AccountPageFactory(this), PageKind.ACCOUNT), new PageViewData(this.resourceData.getString(R.string.navigation_account_tab_service), () -> new NavigationServiceFragment(), PageKind.SERVICE));
+        }
+    }
+
+    /**
+     * Identifies the tabs shown by this adapter independent of their position and title.
+     */
+    public enum PageKind {
+        ACCOUNT,
+        SERVICE;
+
+        /**
+         * Returns the kind with the given [name], ignoring case, or null if there is none.
+         */
+        public static PageKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (PageKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+
+            return null;
         }
     }
 
     public static final class PageViewData {
         public final String title;
         public final Function0<Fragment> fragment;
+        public final PageKind kind;
+
+        public final PageKind getKind() {
+            return this.kind;
+        }
 
         public final Function0<Fragment> getFragment() {
             return this.fragment;
@@ -156,7 +212,7 @@
 
         @Override
         public String toString() {
-            return "PageViewData(title=" + this.title + ", fragment=" + this.fragment + ")";
+            return "PageViewData(title=" + this.title + ", fragment=" + this.fragment + ", kind=" + this.kind + ")";
         }
 
         @Override
@@ -164,7 +220,9 @@
             String title = this.title;
             int result = (title != null ? title.hashCode() : 0) * 31;
             Function0<Fragment> fragment = this.fragment;
-            return result + (fragment != null ? fragment.hashCode() : 0);
+            result = (result + (fragment != null ? fragment.hashCode() : 0)) * 31;
+            PageKind kind = this.kind;
+            return result + (kind != null ? kind.hashCode() : 0);
         }
 
         @Override
@@ -172,7 +230,7 @@
             if (this != other) {
                 if (other instanceof NavigationAccountPagerAdapter.PageViewData) {
                     NavigationAccountPagerAdapter.PageViewData page = (NavigationAccountPagerAdapter.PageViewData) other;
-                    if (Intrinsics.areEqual(this.title, page.title) && Intrinsics.areEqual(this.fragment, page.fragment)) {
+                    if (Intrinsics.areEqual(this.title, page.title) && Intrinsics.areEqual(this.fragment, page.fragment) && Intrinsics.areEqual(this.kind, page.kind)) {
                         return true;
                     }
                 }
@@ -184,6 +242,10 @@
         }
 
         public PageViewData(String title, Function0<? extends Fragment> fragment) {
+            this(title, fragment, null);
+        }
+
+        public PageViewData(String title, Function0<? extends Fragment> fragment, PageKind kind) {
             if (title == null) {
                 Intrinsics.checkNotNullParameter(title, "title");
                 throw null;
@@ -196,6 +258,7 @@
 
             this.title = title;
             this.fragment = (Function0<Fragment>) fragment;
+            this.kind = kind;
         }
     }
 }
